The limited copy and read methods stop quietly at their limit. If a stream holds more than the allowed maximum, the caller gets the first max bytes and cannot tell them apart from a complete stream that happened to have exactly that length. For size-capped input, such as request bodies or uploaded files, quietly cutting the data short is worse than failing. We want strict counterparts named copyWithin and readWithin. They should accept a stream of up to max bytes and report a dedicated, catchable error when there is more. The current lenient methods must keep behaving exactly as they do now.

The public copy with a limit runs a loop while remaining is above zero. It hands at most Integer.MAX_VALUE bytes at a time to the private int overload, and that overload does one read of at most the buffer size and writes whatever came back. The loop ends in one of two ways: remaining reaches zero, or a read returns -1. The method returns max - remaining in both cases. So a return value equal to max has two meanings. Either the source had exactly max bytes, or it had more and the rest were left unread. Neither copy nor the read overloads built on it can tell these apart, and a caller who passes a limit to protect memory gets truncated data with no signal.

Here is a concrete case. A stream holds 10 bytes and read(in, 4) is called. The loop asks for min(4096, 4) = 4 bytes, gets 4, remaining drops to 0, and the method returns a 4-byte array. A stream of exactly 4 bytes gives the same result. A 3-byte stream asks for 4, gets 3, then asks for 1 and gets -1, so copy returns 3 and read returns 3 bytes. Only the "more than max" case is hidden, and that is the one a capped reader cares about.

I add a strict variant next to each lenient one. They are copyWithin(from, to, max) and copyWithin(from, to, max, buffer), plus readWithin(toRead, max) and readWithin(toRead, max, buffer). The short forms allocate a buffer through newBuffer, as the existing overloads do. The buffered copyWithin calls the existing copy unchanged. Only when the returned count equals max does it probe the source for one more byte. If that probe gets a byte, it throws. The readWithin forms copy into a ByteArrayOutputStream through copyWithin, the same way the current read does through copy. Every path still ends in the long copy loop, so the header comment stays true on that point. I extend it to describe the strict variants, and I add a sentence to the class javadoc so nobody assumes the plain methods detect overflow.

The probe is a private hasMore that calls the single-byte from.read() and compares the result with -1. I considered three other ways. Calling copy with max + 1 would overflow at Long.MAX_VALUE, which is exactly the limit read(InputStream) passes. It would also write the extra byte into the caller's stream before anyone knew it was too much. available() is only an estimate, and many streams return 0 while more data is on the way. mark and reset would let the byte be pushed back, but not every stream supports them, and wrapping the caller's stream to get that support changes what the caller sees. A one-byte read is honest. It blocks until a byte arrives or the source ends, and the only cost is that one byte past the limit is consumed and dropped. I document that cost on copyWithin.

For the error I add a nested LimitExceededException that extends IOException. Because it is an IOException, every strict method keeps the throws IOException clause the file already uses, and a caller who only handles IOException still sees the failure. A caller who wants to answer with something like "payload too large" can catch the specific type and read the limit back through getLimit. The message is "Stream exceeds the limit of 4 bytes." for a max of 4. It carries a serialVersionUID because exceptions are Serializable.

Now the 10-byte example again, this time through readWithin(in, 4). copy returns 4, which equals max, so hasMore reads a fifth byte, gets it, and LimitExceededException is thrown. No array is returned. By then five bytes have been consumed from the source. For the exact 4-byte stream, copy returns 4, the probe gets -1, and the 4 bytes are returned as before. For the 3-byte stream, copy returns 3, that is not equal to 4, there is no probe, and 3 bytes come back.

There are several edge cases. With max of 0, the copy loop never runs and returns 0, which equals max, so the probe decides the outcome. An empty stream passes and any content fails, which is the sensible meaning of "at most zero bytes". A negative max makes copy return 0 too, and 0 differs from the negative max, so the strict check would be skipped and pass silently. To stop a bad limit from disabling the guard, copyWithin rejects a negative max with an IllegalArgumentException, in the same style as the buffer check. That check comes before anything is read. An empty buffer still fails inside copy before any read, as it does today. With max of Long.MAX_VALUE the probe runs only if that many bytes were really copied, which will not happen in practice.

In copyWithin the bytes up to the limit are already written to the target before the exception is thrown, because copy writes as it goes. I state this in the javadoc instead of buffering, since buffering would defeat the point of streaming into the caller's OutputStream. readWithin has no such issue, because its ByteArrayOutputStream is discarded when the exception propagates.

Nothing existing changes behaviour. copy, read and the private overload keep their signatures and results. I only extend the javadoc of the three-argument copy to say that bytes beyond max are left in the source and to point to copyWithin. The comment inside the loop about the count actually copied stays accurate.

Tests should pin down the following with ByteArrayInputStream sources: readWithin on exactly max bytes returns them all, on fewer returns what is there, and on max + 1 throws LimitExceededException whose getLimit equals max. copyWithin with a max of 0 should pass on an empty source and throw on a one-byte source. A negative max should give IllegalArgumentException. After an overflow, the target of copyWithin should hold exactly max bytes, and the source should have exactly one byte fewer left than before the probe. The lenient read on the 10-byte, max-4 case should still return 4 bytes without throwing.

@@ -2,8 +2,9 @@
  * Moves bytes from an InputStream to an OutputStream through a byte buffer, either into a caller's
  * stream or into a ByteArrayOutputStream returned as an array. Overloads without a buffer allocate
  * a new 4096-byte one per call. All paths end in the long copy loop, which repeats single
- * read-and-write steps until the limit is reached or the source reports end of stream. The shared
- * instance holds no mutable state.
+ * read-and-write steps until the limit is reached or the source reports end of stream. The strict
+ * copyWithin and readWithin variants then probe one byte past the limit and throw a
+ * LimitExceededException instead of truncating silently. The shared instance holds no mutable state.
  */
 package com.velmeria.util.io.stream;
 
@@ -14,6 +15,7 @@
 
 /**
  * Helps you with the transmission of bytes from an InputStream to an OutputStream. Stateless and thread-safe.
+ * The plain copy and read methods stop silently at their limit; copyWithin and readWithin fail instead.
  *
  */
 public class ByteTransmitter {
@@ -26,7 +28,27 @@
 	public static ByteTransmitter get() { return INSTANCE; }
 
 	/**
+	 * Thrown by the strict variants when the source holds more bytes than the allowed maximum.
+	 */
+	public static class LimitExceededException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long limit;
+
+		public LimitExceededException(long limit)
+		{
+			super("Stream exceeds the limit of " + limit + " bytes.");
+			this.limit = limit;
+		}
+
+		/** The maximum number of bytes that was allowed. */
+		public long getLimit() { return limit; }
+	}
+
+	/**
 	 * Copy at most max bytes from from to to.
+	 * Bytes beyond max are left in from without notice; use copyWithin to fail instead.
 	 */
 	public long copy(InputStream from, OutputStream to, long max) throws IOException
 	{
@@ -52,6 +74,37 @@
 		}
 		// The count actually copied; with max 0 the loop never runs and nothing is read.
 		return max - remaining;
+	}
+
+	/**
+	 * Copy all bytes from from to to, failing with a LimitExceededException if there are more than max.
+	 * Bytes up to the limit are written to to before the exception is thrown, and one byte beyond
+	 * the limit is consumed from from to detect the overflow.
+	 */
+	public long copyWithin(InputStream from, OutputStream to, long max) throws IOException
+	{
+		return copyWithin(from, to, max, newBuffer());
+	}
+
+	/**
+	 * Copy all bytes from from to to, failing with a LimitExceededException if there are more than max.
+	 */
+	public long copyWithin(InputStream from, OutputStream to, long max, byte[] buffer) throws IOException
+	{
+		if (max < 0)
+			throw new IllegalArgumentException("Limit must be >= 0.");
+
+		long copied = copy(from, to, max, buffer);
+		if (copied == max && hasMore(from))
+			throw new LimitExceededException(max);
+		return copied;
+	}
+
+	private boolean hasMore(InputStream from) throws IOException
+	{
+		// A single-byte read blocks until a byte arrives or the source reports end of stream;
+		// the byte, if any, is consumed and dropped.
+		return from.read() != -1;
 	}
 	
 	private int copy(InputStream from, OutputStream to, int max, byte[] buffer) throws IOException
@@ -89,6 +142,26 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Reads the entire content of an InputStream, returns it as a byte[], failing with a
+	 * LimitExceededException if it holds more than max bytes.
+	 */
+	public byte[] readWithin(InputStream toRead, long max) throws IOException
+	{
+		return readWithin(toRead, max, newBuffer());
+	}
+
+	/**
+	 * Reads the entire content of an InputStream, returns it as a byte[], failing with a
+	 * LimitExceededException if it holds more than max bytes.
+	 */
+	public byte[] readWithin(InputStream toRead, long max, byte[] buffer) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copyWithin(toRead, out, max, buffer);
+		return out.toByteArray();
+	}
+
 	private byte[] newBuffer()
 	{
 		return new byte[4096];
